The notifier for pending attendance actions forgets its accounts when the process is killed. The set of accounts lives only in a static field. After a restart the service rebuilds it from whatever start intents the system redelivers. An account whose intent is not redelivered drops out, so its last stop broadcast can remove the notification while its actions are still unsent. An account that was already cleared can come back from an old intent and keep the notification up for no reason. The set of pending accounts should survive a process restart as it was when the process died.

Today the service keeps the accounts with unsent attendance actions in the static `pendingAccountIds` set. `onStartCommand` adds the account from the intent, falling back to `currentAccountId` from PrefsHelper. The `StopReceiver` removes an account when the stop broadcast arrives and calls `stopSelf` once the set is empty. `onDestroy` unregisters the receiver and clears the set. Nothing about the set is written anywhere. It lives exactly as long as the process does.

The service returns `START_REDELIVER_INTENT`. Its own comment says that after a kill the system restarts it with the last delivered intent, "so that account is added back to the set". That sentence names the gap. One account comes back, not the whole set. The intent that comes back also shows what was asked at some earlier moment, not what is pending now. A stop broadcast may have removed that account long before the process died.

Two cases show the problem. In the first, acc1 starts the service, then acc2, and then the process is killed. After the restart, acc2's intent is redelivered and the set is {acc2}. When Attnd.checkPendingActions later reports acc2's queue as empty, the receiver removes acc2, the set is empty, and the service stops. acc1 still has unsent actions but no notification. In the second case, acc1 and acc2 start, acc1's stop broadcast arrives (set {acc2}), and the process dies. If acc1's old intent is the one redelivered, the set becomes {acc1}. The notification then stays up for an account with nothing to send until something happens to broadcast a stop for acc1 again.

The fix is to keep a durable copy of the set and use it as the truth after a restart. The app already stores small values in preferences through PrefsHelper. But this file only reads through it with `getString`, and I do not want to guess at its write methods. A private SharedPreferences file owned by this service does the job with plain platform calls and keeps the data apart from the app's other settings. I save the set every time it changes: after the add in `onStartCommand` and after the remove in `removeAccount`. `onCreate` reads it back.

I considered using `START_STICKY` with a null intent plus the saved set. But the service is started with an account id in the extras, and the existing return value and its contract with callers should stay as they are. So I keep `START_REDELIVER_INTENT` and decide what a redelivered intent means. The platform marks such intents with `START_FLAG_REDELIVERY` in `flags`. If the saved set was found in `onCreate`, it reflects every add and remove up to the moment the process died, so it is newer than any redelivered intent. In that case the redelivered intent does not add its account. A fresh start without the flag always adds its account and saves, exactly as now.

To tell "the process died while the service was running" from "the service ended normally", the saved entry must exist only while the service is alive. `onDestroy` therefore removes the key right after it clears the in-memory set, inside the same try block. A process kill skips `onDestroy`, so the key survives in exactly the case that needs it. An empty set is stored as an empty string set rather than removed. A saved entry that exists but is empty is different from no entry: it means every account had already been removed when the process died.

That empty case needs care. If the restart brings back only stale intents and the restored set is empty, there is nothing to notify about. I still build the notification and call `startForeground` first, as today. On Android O and later a start may have to be answered that way, and doing it unconditionally keeps the flow the same. Then I call `stopSelf` if the set is empty. Outside that restart path the set can never be empty at that point, because a fresh start always adds an account. So the extra check changes nothing for ordinary starts.

Null ids need handling too. When neither the intent nor PrefsHelper yields an account id, the current code adds null to the set, and I keep that. A string set in SharedPreferences cannot safely hold null, though, so the save step copies the set and skips null entries. The null entry then lives in memory only and is not restored after a kill. That is no worse than today, and the stop broadcast for a null id still removes it from memory as before.

The set returned by `getStringSet` belongs to SharedPreferences and must not be changed, so the restore step copies its items into `pendingAccountIds` instead of keeping the returned set. Writes use `apply`. The receiver and `onStartCommand` both run on the main thread, and writing synchronously there for every start or stop is not worth it. The last applied value is the one that counts, and ordering between applies from one thread is kept.

One edge stays open. A stop broadcast sent while the process is dead reaches no receiver, so a restored account can be stale in that narrow window. That was already true of the redelivered intent. Fixing it would mean asking the attendance queue directly from here, and that logic probably lives in Attnd. The restored account still clears on the next stop broadcast for it. So the new behaviour is never worse than today's, and it fixes the two cases above.

Callers are unaffected. MoreFragment and Attnd build an intent for the service and start it. Those fresh starts carry no redelivery flag, so they follow the unchanged add path. The test that waits until `pendingAccountIds` no longer contains "acc1" depends on the static field and the stop broadcast. Both keep their names and behaviour; the set is only saved as well. The comments that describe the lifetime of the set, the class header and the return value's comment have to say that the set is now also kept in private preferences and restored after a restart.

Running the two cases again with the new lines: in the first, the saved set is {acc1, acc2} when the process dies. `onCreate` restores both, and the redelivered acc2 intent adds nothing. acc2's stop leaves {acc1}, and the notification stays until acc1 is cleared. In the second, the saved set is {acc2}. A redelivered acc1 intent is ignored, so only acc2 keeps the notification up. If acc2 had also been stopped before the kill, the restored set is empty and the service posts its notification and stops at once.

A test should cover these cases. Start acc1 and acc2 and send a stop for acc1. Then create a fresh service instance and deliver acc1's intent with `START_FLAG_REDELIVERY`. The set should be {acc2}. A start without the flag must still add its account. After `onDestroy`, a new instance must restore nothing and must treat a redelivered intent as a fresh start. A restored empty set must end with the service stopping itself.

@@ -4,7 +4,9 @@
  * "attendance_stop_sticky_service_pending_action" broadcast, which Attnd.checkPendingActions sends
  * when an account's queue is empty, removes it, and the service stops itself once the set is
  * empty. Tapping the notification broadcasts to IdleTimerNotfClickListener, which passes the
- * intent on to NotifierAccountSelector.
+ * intent on to NotifierAccountSelector. While the service runs, the set is also kept in a private
+ * preferences file, so that after the process is killed the restarted service gets back exactly
+ * the accounts that were still pending, rather than whatever the redelivered intents name.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import mobi.calrono.app.fair_exports.R;
 import mobi.calrono.app.helpers.ApiConfig;
@@ -39,9 +43,26 @@
 
     /**
      * Shared across the process and cleared in onDestroy; being a set, repeated starts for one
-     * account count once.
+     * account count once. Every change is also saved under PENDING_PREFS_KEY and read back in
+     * onCreate.
      */
     public static HashSet<String> pendingAccountIds = new HashSet<>();
+
+    /**
+     * Private preferences file that mirrors pendingAccountIds while the service is running.
+     */
+    private static final String PENDING_PREFS_NAME = "attendance_pending_actions_notifier";
+
+    /**
+     * Present only between a start and onDestroy, so finding it in onCreate means the process was
+     * killed while the service was running.
+     */
+    private static final String PENDING_PREFS_KEY = "pendingAccountIds";
+
+    /**
+     * True when onCreate found a saved set, which then takes precedence over redelivered intents.
+     */
+    private boolean restoredSavedAccounts;
 
     private StopReceiver receiver;
 
@@ -56,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        restoredSavedAccounts = restorePendingAccounts();
 
         receiver = new StopReceiver();
         receiverFilter = new IntentFilter();
@@ -71,6 +93,9 @@
         try {
             unregisterReceiver(receiver);
             pendingAccountIds.clear();
+            // The service ended normally, so the next start must not restore anything.
+            getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(PENDING_PREFS_KEY).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +115,13 @@
             // An intent without accountId falls back to the current account stored in PrefsHelper.
             accountId = PrefsHelper.getString(context, "currentAccountId");
         }
-        pendingAccountIds.add(accountId);
+        boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
+        if (!redelivered || !restoredSavedAccounts) {
+            // A redelivered intent was sent before the process died; when the saved set was
+            // restored it is newer, and an account removed since then must not come back.
+            pendingAccountIds.add(accountId);
+            savePendingAccounts();
+        }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.attnd_notf_main_icon);
 
         Bitmap bitmap = BitmapUtils.roundBitmap(bmp);
@@ -117,13 +148,51 @@
         // account.
         startForeground(5001, builder.build());
         wl.release();
-        // If the service is killed, the system restarts it with the last delivered intent, so that
-        // account is added back to the set.
+        if (pendingAccountIds.isEmpty()) {
+            // Only possible after a restart in which every saved account had already been removed;
+            // the notification is posted first so the start is still answered with startForeground.
+            stopSelf();
+        }
+        // If the service is killed, the system restarts it and redelivers the start intent; the
+        // pending accounts themselves come back from the saved set read in onCreate.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Adds the accounts saved before the process was killed back to pendingAccountIds.
+     *
+     * @return true if a saved set was found, even an empty one
+     */
+    private boolean restorePendingAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(PENDING_PREFS_KEY, null);
+        if (saved == null) {
+            return false;
+        }
+        // The set handed out by SharedPreferences must not be modified, so only its items are taken.
+        pendingAccountIds.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Writes the current pendingAccountIds to the private preferences file. An empty set is stored
+     * as empty, so a restart can tell that every account had already been removed.
+     */
+    private void savePendingAccounts() {
+        HashSet<String> copy = new HashSet<>();
+        for (String id : pendingAccountIds) {
+            // A null id cannot be stored in a string set, so it is kept in memory only.
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PENDING_PREFS_KEY, copy).apply();
     }
 
     private void removeAccount(String accountId){
         pendingAccountIds.remove(accountId);
+        savePendingAccounts();
         if(pendingAccountIds.isEmpty()){
             stopSelf();
         }
